The compass dial always runs its spring animation at full speed, whatever the system animator duration scale is. Someone who sets animations off in developer or accessibility settings still sees the needle swing and wobble towards each new heading. Someone who slows animations down still sees it settle at normal speed. The dial should follow that system setting. When the setting is 0, the dial should jump straight onto the target heading and stop animating. Other values should stretch or compress the spring in time. This matters most for users who turn motion off on purpose.

Kind 3 is the dial's per-frame animator. It measures the seconds since the previous frame into elapsed, clamps that to at most 0.25 s in remaining, and integrates the spring towards targetHeading in steps of at most 4 ms. Once the heading is within 0.05 degrees of the target and moving under 0.5 degrees per second, it snaps onto the target, sets velocity to 0 and lets animating fall to false. Otherwise it reposts compassDialView.animator. Wall-clock time feeds the simulation directly, so nothing in the loop knows about the user's animation preferences. Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE. The platform's own animators honour it, and this hand-rolled spring ignores it.

I want the scale to act on time, not on the spring constants. Dividing elapsed by the scale before the clamp turns a slow-motion setting into less simulated time per frame. The physics, the 4 ms step size and the settle thresholds all stay as they are, so the dial's feel at scale 1 is unchanged. Changing stiffness or damping instead would alter the shape of the motion as well as its speed, and that is not what the setting means.

A scale of 0 needs its own path, because dividing by it makes no sense. In that case remaining becomes 0 and the while loop runs no steps. The snap condition also accepts durationScale <= 0, so the same existing block moves the heading by the shortest signed delta, zeroes velocity and clears keepAnimating. The code after it still normalizes currentHeading, invalidates, calls onHeadingChanged and ends the loop, so listeners get exactly one call with the final heading.

Take a 16 ms frame with the dial at rest at heading 350 and target 10. Today, and at scale 1 afterwards, elapsed is 0.016 and remaining is 0.016, giving four 4 ms steps. The heading creeps forward, and the animator is reposted because delta is still about 20. At scale 2, remaining is 0.008, so two steps run and the dial takes roughly twice as many frames to settle. At scale 0, no steps run. The snap adds delta 20, so headingState.heading becomes 370, currentHeading is published as 10, velocity is 0 and animating becomes false after a single frame.

I read the setting through a small private static helper. It uses the view's context and content resolver, which is fine because CompassDialView is a View with invalidate and postOnAnimation. The default of 1.0f keeps current behaviour on devices that never wrote the value. The helper also maps a negative or NaN value to 1, so a corrupt setting cannot produce a negative remaining or NaN arithmetic in the loop.

I read the value on every frame rather than once. CompassDialView probably builds its single DeferredTask in its constructor, so caching there would miss a change the user makes while the dial is on screen. The settings provider caches values inside the process, so a lookup per frame is cheap. ValueAnimator.areAnimatorsEnabled would be simpler, but it needs API 26 and only answers on or off, so it cannot express slow motion. Settings.Global needs API 17. That is probably below the app's minimum SDK, but I still have to check.

Edge cases: a negative frame gap divided by a positive scale stays negative, so the clamp still yields no steps. The 0.25 s cap now limits simulated time rather than wall time, and I reword that comment to say so. A very large scale just makes each frame simulate very little, and the dial still converges. Kinds 10 and 11 are untouched, and the class comment gains a sentence about the scale for kind 3.

A test should pin down three things. With the scale at 0, one frame leaves heading equal to the target modulo 360, velocity 0 and animating false, and onHeadingChanged is called once. With the scale at 1, the heading after a fixed 16 ms frame matches today's value. With the scale at 2, the same frame moves the heading less than at scale 1.

@@ -2,10 +2,12 @@
  * Runs one of three jobs on target, chosen by the kind byte, which also fixes the cast applied to
  * target. Kind 10 recenters a map. Kind 11 shows the current onboarding page, or skips an ad page
  * that has no ready ad. Kind 3 steps the compass dial's spring animation and reposts the dial's
- * animator until the heading settles. Other kinds do nothing.
+ * animator until the heading settles; it runs at the system animator duration scale and jumps
+ * straight to the target when animations are turned off. Other kinds do nothing.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 
 import com.ixbezo.compasspro.MainActivity;
@@ -64,9 +66,15 @@
                 HeadingState headingState = compassDialView.headingState;
                 float targetHeading = compassDialView.targetHeading;
                 headingState.getClass();
-                // Caps a long stall at 0.25 s of simulation, and a negative gap yields no steps at
-                // all.
-                float remaining = RangesKt.coerceIn(elapsed, 0.0f, 0.25f);
+                // The system animator duration scale stretches the frame gap into simulated time:
+                // at 2 a 16 ms frame simulates 0.008 s, so the dial settles half as fast. At 0
+                // animations are off, no steps run and the dial snaps onto the target below.
+                float durationScale = animatorDurationScale(compassDialView);
+                // Caps a long stall at 0.25 s of simulated time, and a negative gap yields no
+                // steps at all.
+                float remaining = durationScale > 0.0f
+                        ? RangesKt.coerceIn(elapsed / durationScale, 0.0f, 0.25f)
+                        : 0.0f;
                 float heading;
                 // Spring simulation towards the target heading in small fixed steps
                 while (true) {
@@ -99,8 +107,9 @@
                 }
                 boolean keepAnimating = true;
                 // Within 0.05 degrees and under 0.5 degrees per second it snaps exactly onto the
-                // target and stops.
-                if (Math.abs(delta) < 0.05f && Math.abs(headingState.velocity) < 0.5f) {
+                // target and stops; with animations off it does so at once, whatever the distance.
+                if (durationScale <= 0.0f
+                        || (Math.abs(delta) < 0.05f && Math.abs(headingState.velocity) < 0.5f)) {
                     headingState.heading += delta;
                     headingState.velocity = 0.0f;
                     keepAnimating = false;
@@ -123,4 +132,13 @@
             }
         }
     }
+
+    // The system animator duration scale from developer or accessibility settings: 1 is normal
+    // speed, larger values slow animations down and 0 turns them off. A missing, negative or
+    // NaN value counts as normal speed.
+    private static float animatorDurationScale(CompassDialView view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (scale < 0.0f || Float.isNaN(scale)) ? 1.0f : scale;
+    }
 }
